On a logarithmic axis covering many decades, when no spacing of one to five decades fits, the axis drops to one step across the whole range. Such axes should get intermediate ticks at a wider spacing whenever those fit, so they stay readable.

The search for a tick spacing tries steps of 1 to 5 decades and takes the first one whose step count times annoSize is below pixelLength. If none passes, the loop ends with logInc at 6, and the fallback treats the unpadded range as a single step. That is reasonable for a short range, but on a long one it jumps from steps of five decades straight to nothing between the ends, even when there is room for several labels. The cause is just the fixed limit of 5, which appears both in the loop and in the test that follows it.

I want the limit to grow with the range: half the span in decades, rounded up, and never below 5. Half is the natural stopping point, because a larger step no longer beats it in step count until the single-step fallback takes over. A fixed list of coarse steps such as 10, 20 and 50 would also work, but it would pad the range much further than needed. Counting up by one finds the smallest step that fits.

Take exponents 0 to 60, with annoSize 40 and pixelLength 450. Today step 5 needs 12 times 40, which is 480, so it fails and the spacing becomes 10^60. With the new limit of 30, step 6 needs 10 times 40, which is 400, so the spacing becomes 10^6. For exponents 0 to 8 the limit stays at 5 and the outcome is the same as now.

Padding is the one hazard. A coarse step could push an end from 10^308 to 10^309, which a double cannot hold, where today's fallback keeps the unpadded end. So steps above 5 are passed over when a padded exponent falls outside -307 to 308, while steps up to 5 keep their present test. Callers will notice different spacing, and sometimes slightly wider default bounds, only where the fallback used to apply. Tests should pin both ranges above, a very short axis that still falls back, and a range ending at 10^308.

@@ -118,7 +118,11 @@
 	 * Determine the best increment which will fit all values
 	 */
 
-	for (logInc = 1; logInc <= 5; logInc++) {
+	// Steps of up to 5 decades are always tried. On a long range the search goes on to half the
+	// range, rounded up, which is the smallest step that splits it in two. For 0..60 the limit is 30.
+	int maxInc = Math.max(5, (startMax - startMin + 1) / 2);
+
+	for (logInc = 1; logInc <= maxInc; logInc++) {
 
 	    logMin = startMin;
 	    logMax = startMax;
@@ -153,15 +157,19 @@
 		    annoSize = noRotation ? d.width + d.width / 2 : 2*d.height;                  
 	    }
 
-	    // The first step whose label count times annoSize fits in the axis length is chosen.
-	    if ((logMax - logMin) / logInc * annoSize < pixelLength) {
+	    // A step above 5 is passed over if widening for it takes an end outside the powers of ten
+	    // that a double holds at full precision.
+	    boolean inRange = logInc <= 5 || (logMin >= -307 && logMax <= 308);
+
+	    // The first such step whose label count times annoSize fits in the axis length is chosen.
+	    if (inRange && (logMax - logMin) / logInc * annoSize < pixelLength) {
 		break;
 	    }
 	}
 
-	// If no step up to 5 fits, the loop ends with logInc 6. The unpadded range then becomes one
-	// step of at least one decade.
-	if (logInc <= 5) {
+	// If no step up to maxInc fits, the loop ends with logInc at maxInc + 1. The unpadded range
+	// then becomes one step of at least one decade.
+	if (logInc <= maxInc) {
 	    parent.tickSpacing.value = JCChartUtil.pow10(logInc);
 	}
 	else {
